Pressing back on the scan page picks how to go back from one look at the current model, then looks the model up again after the back has run to decide whether to send the page-exit trace event. If going back changes the model, a document scan exit can go unreported, or be reported for a page the user was not on. That second look also crashes when the stored context is not a BaseActivity. The event should describe the page where back was pressed, and an unexpected context should simply mean no event. Which back runs must not change.

The click handler does two things in sequence. It first asks isEnterRecogedState whether a recognition result is on screen, and from that it either hands the press to the presenter through handleBackPress or calls the activity's onBackPressed. Then, if tracing is enabled, it calls getModel and goes on with the exit event only when that model's name is "doc_scan". Each question walks the same chain on its own: stored context, presenter, default launch, ModelComponent, current model.

The trouble is where the second walk sits. It happens after the back has already been carried out, and a back press is precisely the kind of action that moves the page to another state. If handleBackPress or onBackPressed swaps the current model, or alters whether the presenter counts as default-launched, getModel answers for the page the user has arrived at, not the one they left. I infer that risk from the order of calls; what handleBackPress does inside the presenter still has to be checked. The order is wrong for an exit event either way.

A concrete press shows it. Say the current model is "doc_scan" in recognition-result state, and handling the back makes some preview model current. Today isEnterRecogedState gives true, the presenter handles the press, getModel then returns the preview model, the name comparison fails and no event goes out. With the model read first, the same press takes the same path, but the comparison is made against the "doc_scan" model held from before, so the event is sent. The mirror case also corrects itself: a press on another model that lands on "doc_scan" no longer produces an exit for a page nobody left.

The two walks also disagree about safety. isEnterRecogedState checks that mContext is a BaseActivity before casting, while getModel casts straight away. Take a stored context that is a plain Activity, with the clicked view's context an Activity as well. Today the first helper returns false, onBackPressed runs, and then, with tracing enabled, the cast in getModel throws a ClassCastException out of the click handler. A null stored context ends in a NullPointerException at the same spot. Under the new lines both contexts give no presenter, hence no model, so the plain back runs and the event is skipped.

The smallest remedy would be to move the getModel call above the branch and add the missing type check. That would fix both symptoms, but it would leave two copies of one lookup, and the copies already differ, since only one of them checks the type before the cast. I prefer to do the lookup once and let both the branch and the event use its result. Then there is no second answer that could differ from the first.

So the chain splits into two steps. One returns the presenter behind the stored context, or null if that context is not a BaseActivity, has no presenter, or has one that is not default-launched. The other takes that presenter and returns its current model, or null when the presenter is null or has no ModelComponent. isEnterRecogedState then takes a model and keeps only the part that is really its own: the model is in recognition-result state and is not "scan_code". It keeps its name, since it still answers the same question, and being private it can gain a parameter without touching anyone else.

The choice of path has to come out as before, so I check the conditions one by one. The old method needed a BaseActivity, a presenter, a default launch, a ModelComponent, a non-null model, the result state and a model other than "scan_code". The new steps ask for the same things in the same order, with the first false link still leading to onBackPressed. For "scan_code" in result state, equalsModel is true, the negation is false, and the activity's own back runs, as it does now.

The null check around handleBackPress can go. The branch is entered only with a non-null model, and a model can only have come from a non-null presenter, which is now the very object the method is called on. Today the presenter is fetched a second time inside the branch, so the check makes sense there; with one fetch it would guard a case that cannot arise. Because the link runs through a helper and is not obvious at a glance, a short comment at the call states it.

I keep the event itself after the back instead of moving it ahead along with the lookup. The existing comment says it runs after either path so that it is reported whichever branch handled the press, and that remains both true and useful. The tracing check and the "doc_scan" comparison also stay where they are. Only the source of the model changes, so if the back throws, no event is sent, just as today.

One consequence is that the model is now looked up on every press, even with tracing disabled. In practice that adds no work: isEnterRecogedState already makes the walk on each press, and the second walk that tracing used to cause disappears. What is held across the back is a reference to the model, not a copy of its name. That suffices as long as a model keeps its name for its lifetime, which it probably does, given that the name serves here to identify the model.

Several comments describe the old arrangement and would become false. The class header says the event is for the "doc_scan" model without saying when that is judged, so it should state that the model at the moment of the press counts. The note on mContext says onClick and both helpers cast it, whereas a single helper will. The remark that the presenter comes from the stored context and not from the clicked view's context is still right and worth keeping, now placed beside the lookup and joined by the reason for reading early.

A test should pin the order before anything else. With a fake presenter whose handleBackPress replaces the current model, a press on "doc_scan" in result state should yield one exit event, and a press on a different model that ends on "doc_scan" should yield none. A second group should use a stored context that is not a BaseActivity, with tracing enabled, and expect onBackPressed to be called with no exception and no event. Last, the path table deserves cover: result state with an ordinary model goes to the presenter, while "scan_code", a model outside result state, and a presenter that is not default-launched all go to onBackPressed.

@@ -3,9 +3,10 @@
  * button's talkback label, and onClick chooses between a back handled by the presenter and the
  * activity's own back press. The presenter handles it only when the activity was default-launched
  * and the current model is showing a recognition result for any model other than "scan_code";
- * otherwise onBackPressed runs. After either path, a page-exit trace event is sent, but only for
- * the "doc_scan" model and only when tracing is enabled. onInit must run first, since the other
- * methods read the stored context.
+ * otherwise onBackPressed runs. After either path, a page-exit trace event is sent, but only when
+ * the model current at the moment of the press was "doc_scan" and only when tracing is enabled.
+ * The model is read once, before the back runs, so the choice of path and the event describe the
+ * same page. onInit must run first, since the other methods read the stored context.
  */
 package com.vivo.camerascan.components.function.defaultFunctionCallbacks;
 
@@ -35,7 +36,8 @@
  */
 public class Back implements FunctionCallback {
     /**
-     * Set in onInit and cast to BaseActivity by onClick and both helpers to reach the presenter.
+     * Set in onInit. Only getDefaultLaunchPresenter casts it to BaseActivity, after checking its
+     * type, to reach the presenter.
      */
     private Context mContext;
 
@@ -55,20 +57,20 @@
         // When the clicked view's context is not an Activity, nothing happens at all, including
         // the trace.
         if (context instanceof Activity) {
-            if (isEnterRecogedState()) {
-                // The presenter is taken from the stored context, not from the clicked view's
-                // context.
-                ComponentController presenter = ((BaseActivity) mContext).getPresenter();
-                if (presenter != null) {
-                    presenter.handleBackPress();
-                }
+            // Both come from the stored context, not from the clicked view's context, and both are
+            // read before the back runs. Handling it may change the current model, and the exit
+            // event has to describe the page the user pressed back on.
+            ComponentController presenter = getDefaultLaunchPresenter();
+            CameraModel model = getCurrentModel(presenter);
+            if (isEnterRecogedState(model)) {
+                // Only a non-null presenter can have supplied the model.
+                presenter.handleBackPress();
             } else {
                 ((Activity) context).onBackPressed();
             }
             // Runs after either back path, so the exit event is reported whichever branch handled
             // the press.
             if (DeviceUtils2.isTraceEnabled()) {
-                CameraModel model = getModel();
                 if (model != null && model.getModelName().equals("doc_scan")) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("exit_type", "2");
@@ -82,41 +84,38 @@
     }
 
     /**
-     * Returns true only when every link holds: a BaseActivity context, a default-launched
-     * presenter, a ModelComponent, and a current model in recognition-result state that is not
-     * "scan_code". Any null or false link gives false, which sends onClick to the plain activity
-     * back press.
+     * Returns true only when the given model is in recognition-result state and is not
+     * "scan_code". A null model gives false, which sends onClick to the plain activity back press.
      */
-    private boolean isEnterRecogedState() {
-        if (mContext != null && mContext instanceof BaseActivity) {
-            ComponentController presenter = ((BaseActivity) mContext).getPresenter();
-            if (presenter != null && presenter.isDefaultLaunch()) {
-                ModelComponent modelComponent = presenter.findComponent(ModelComponent.class);
-                if (modelComponent != null) {
-                    CameraModel model = modelComponent.getCurrentModel();
-                    if (model != null && model.isRecogResultState()) {
-                        return !CameraModelUtils.getInstance().equalsModel(model, "scan_code");
-                    }
-                }
-            }
-        }
-        return false;
+    private boolean isEnterRecogedState(CameraModel model) {
+        return model != null && model.isRecogResultState()
+                && !CameraModelUtils.getInstance().equalsModel(model, "scan_code");
     }
 
     /**
-     * Same lookup chain as isEnterRecogedState but without the state checks. It returns null when
-     * the presenter is missing, not default-launched, or has no ModelComponent.
+     * Returns the presenter behind the stored context. It is null when that context is not a
+     * BaseActivity, has no presenter, or has one that was not default-launched.
      */
-    private CameraModel getModel() {
-        ComponentController presenter = ((BaseActivity) mContext).getPresenter();
-        CameraModel model = null;
-        if (presenter != null && presenter.isDefaultLaunch()) {
-            ModelComponent modelComponent = presenter.findComponent(ModelComponent.class);
-            if (modelComponent != null) {
-                model = modelComponent.getCurrentModel();
+    private ComponentController getDefaultLaunchPresenter() {
+        if (mContext instanceof BaseActivity) {
+            ComponentController presenter = ((BaseActivity) mContext).getPresenter();
+            if (presenter != null && presenter.isDefaultLaunch()) {
+                return presenter;
             }
         }
-        return model;
+        return null;
+    }
+
+    /**
+     * Returns the model that is current at the time of the call. It is null when the presenter is
+     * null, has no ModelComponent, or the component has no current model.
+     */
+    private CameraModel getCurrentModel(ComponentController presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        ModelComponent modelComponent = presenter.findComponent(ModelComponent.class);
+        return modelComponent != null ? modelComponent.getCurrentModel() : null;
     }
 
     @Override
